The reviews tab only ever shows the first page of a user's reviews. The request always asks for page 1, and nothing fetches more, so anyone with more reviews than fit in one page can never see the older ones. When the user scrolls to the bottom of the list, the next page should load and be added to the list. This should continue until the server has nothing more to return. Rows already shown should stay put if a later page fails. The empty-state text should appear only when there is really nothing to show.

Today the fragment builds its view once. It starts the spinner, fills the user bar and calls loadReview. loadReview creates a fresh ReviewsAdapter, attaches it to the ListView and sends a single GetReviewListRequest with pageNum. The field comment says plainly that pageNum starts at 1 and nothing changes it. The request already takes a page number, so the server side is clearly paged. The fragment just never asks for anything past the first page, which is a real gap for users with many reviews.

The natural trigger is the list reaching its end. I attach an AbsListView.OnScrollListener to the ListView in initView. In onScroll I request the next page once the last row is in view: totalItemCount is greater than 0 and firstVisibleItem + visibleItemCount is at least totalItemCount. onScrollStateChanged stays empty. This needs a new import of android.widget.AbsListView. I did consider a "load more" footer button. But the scroll listener needs no new layout resource, and it matches how a list like this is normally read.

Because pages now accumulate, loadReview can no longer create the adapter. A new adapter on every call would throw away the rows already loaded. So the adapter is created and attached once in initView, right after the user bar is filled. loadReview only asks for data and appends it. The comment about a new adapter per load is now false and has to go. The file header also says reviews are fetched in a single request, so I rewrite it to describe the paging.

pageNum becomes the next page to ask for. It still starts at 1, so the very first request is exactly what it is today. Two more fields guard the requests. isLoadingPage stays true while a request is in flight. onScroll fires many times during a single fling, and without this guard we would send a burst of duplicate requests for the same page. hasMorePages turns false once a page comes back with no entries at all. After that, reaching the end does nothing. loadReview returns early when either guard says so. It then captures the page it is requesting in a final local variable, so the callback knows which page it answers.

For the end of the data I count the raw entries in response.data, not the filtered dataList. The existing loop already walks response.data, so counting there costs nothing. It also makes no assumption about whether data is an array or a List. The distinction matters because of the existing filter, which keeps only reviews with both a group and a reviewer. A page can have entries on the server and still add no rows. That must not be read as the end of the data.

That filter creates a second edge case. Suppose the first page returns entries but every one is dropped. The list stays empty, totalItemCount stays 0, and onScroll would never ask for page 2. The user would see the empty text even though valid reviews might be on the next page. So when dataList is empty but hasMorePages is still true, onSuccess calls loadReview again straight away and returns. The spinner keeps turning during that chain. The chain ends when a page yields rows or the server returns nothing.

Success now follows a fixed order. First it clears isLoadingPage and sets pageNum to requestedPage + 1. If returnedCount is 0 it clears hasMorePages. Then it either chains or goes on to stop the spinner and hide it, as before. Non-empty rows are appended with addItems and notifyDataSetChanged, as today. The empty text now depends on adapter.getCount() rather than on this page's dataList. An empty last page arriving after twenty good rows must not bring up "no reviews" under those rows. Stopping and hiding the spinner on later pages is harmless, since it is already gone after the first.

On error, I clear isLoadingPage and leave pageNum alone, so the next scroll to the end asks for the same page again. The spinner is stopped and hidden as before. The empty text is shown only if the adapter holds no rows. The first page behaves as it does now: a failed request still shows the empty text. A failure on page 3 leaves pages 1 and 2 on screen with no misleading message. There is still no separate error message, which stays in line with the current choice.

Here is the first example. Say page 1 returns three entries, one missing its reviewer, and page 2 returns nothing. Under the present lines the list shows 2 rows and that is all that can ever be seen. Under the new lines the list shows the same 2 rows after page 1, with pageNum at 2. The ListView will probably call onScroll after layout, and if those 2 rows do not fill the screen, page 2 is requested at once. It returns zero entries, so hasMorePages turns false. The adapter still has 2 rows, so the empty text stays hidden, and no further request is ever sent.

Here is the second example. Say page 1 returns five entries, all lacking a group, and page 2 returns four valid ones. Today the result is the empty text even though reviews exist. With the change, the success handler for page 1 sees an empty dataList while hasMorePages is still true, so it requests page 2 at once. The four rows appear, the spinner stops, and the empty text stays hidden.

The cached rootView helps here. initView runs only once per fragment instance, so the adapter, the listener and the paging state survive when the view is asked for again, and paging does not restart. Paging state is not written to saved instance state. After the system recreates the fragment, it starts again from page 1, which is the same fresh-load behaviour as today. Only the user is saved under "user", unchanged. The HomePageFragmentAdapter caller still gets the fragment through newInstance(user), and TrackManager's instanceof check is untouched. The home test still finds the same R.id.review_list.

A test should pin down a few things. The first request is still for page 1. Reaching the end of the list sends one request for page 2, not several, while that request is in flight. An empty page stops further requests. An error on a later page keeps existing rows and shows no empty text. A fully filtered first page leads to page 2 being fetched without any scrolling.

@@ -1,10 +1,12 @@
 /*
- * Shows one user's summary bar above the list of reviews for that user, which are fetched in a
- * single request. newInstance sets the user, and onSaveInstanceState stores it under "user" so
+ * Shows one user's summary bar above the list of reviews for that user, which are fetched one
+ * page at a time. newInstance sets the user, and onSaveInstanceState stores it under "user" so
  * that onCreateView can restore it after recreation. The view is inflated once and kept in
- * rootView. initView starts the spinner, fills the user bar and calls loadReview, whose callbacks
- * stop the spinner and show either the list or the empty-state text. The user must be set or
- * restored before the view is built, because initView and loadReview both read it.
+ * rootView. initView starts the spinner, fills the user bar, attaches the adapter and a scroll
+ * listener, and calls loadReview for the first page. Reaching the end of the list asks for the
+ * next page until the server returns an empty one. The callbacks stop the spinner and show either
+ * the list or the empty-state text. The user must be set or restored before the view is built,
+ * because initView and loadReview both read it.
  */
 package talrifen.tuan.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +42,18 @@
     private ListView listView;
     private ReviewsAdapter adapter;
     /**
-     * Page number sent with the review request; it starts at 1 and nothing here changes it.
+     * Next page number to send with the review request; it starts at 1 and moves on after each
+     * page that loads successfully.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Becomes false once the server returns a page with no entries.
+     */
+    private boolean hasMorePages = true;
     private User user;
 
     public static FragmentReview newInstance(User user) {
@@ -90,18 +102,39 @@
         userBarView = (UserBarView) rootView.findViewById(R.id.user_bar);
         // Needs a non-null user; without one from newInstance or saved state this throws.
         userBarView.init(user.getAvatarUrl(), user.getNickName(), user.getRating(), user.getHostedTalksCount(), user.getReviewsCount());
+        // The adapter is created once so that every loaded page is appended to the same list.
+        adapter = new ReviewsAdapter(getActivity(), ReviewsAdapter.REVIEW_TYPE.ME);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadReview();
+                }
+            }
+        });
         loadReview();
     }
 
     private void loadReview() {
-        // A new adapter is created on each load, so its items start empty.
-        adapter = new ReviewsAdapter(getActivity(), ReviewsAdapter.REVIEW_TYPE.ME);
-        listView.setAdapter(adapter);
-        executeLocalRequest(new GetReviewListRequest(null, user.getUserId(), null, pageNum, ReviewsAdapter.REVIEW_TYPE.ME, new GetReviewListRequest.Listener() {
+        // Only one page is requested at a time, and none after the server has run out of entries.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        final int requestedPage = pageNum;
+        executeLocalRequest(new GetReviewListRequest(null, user.getUserId(), null, requestedPage, ReviewsAdapter.REVIEW_TYPE.ME, new GetReviewListRequest.Listener() {
             @Override
             public void onSuccess(GetReviewListRequest.SpeakerReviewListResponse response) {
                 final List<Review> dataList = new ArrayList<>();
+                int returnedCount = 0;
                 for (Data.ReviewModel data : response.data) {
+                    returnedCount++;
                     Review model = Review.createFromModel(data);
                     // Only reviews with both a group and a reviewer are kept. For example, 3
                     // returned entries with one missing its reviewer show 2 rows; if every entry
@@ -110,6 +143,18 @@
                         dataList.add(model);
                     }
                 }
+                isLoadingPage = false;
+                pageNum = requestedPage + 1;
+                // The end is judged by what the server returned, not by what survived the filter.
+                if (returnedCount == 0) {
+                    hasMorePages = false;
+                }
+                // A page whose entries were all dropped adds no rows to scroll past, so the next
+                // page is asked for at once instead of waiting for a scroll.
+                if (dataList.isEmpty() && hasMorePages) {
+                    loadReview();
+                    return;
+                }
                 loading.stop();
                 loading.setVisibility(View.GONE);
                 // Stopping the spinner comes first so it disappears whether the list or the empty
@@ -117,6 +162,9 @@
                 if (dataList.size() > 0) {
                     adapter.addItems(dataList);
                     adapter.notifyDataSetChanged();
+                }
+                // Rows from earlier pages count too, so an empty last page does not show the text.
+                if (adapter.getCount() > 0) {
                     noReviewTextView.setVisibility(View.INVISIBLE);
                 } else {
                     noReviewTextView.setVisibility(View.VISIBLE);
@@ -125,11 +173,15 @@
 
             @Override
             public void onErrorResponse(VolleyError responseError) {
+                isLoadingPage = false;
                 loading.stop();
                 loading.setVisibility(View.GONE);
-                // A failed request shows the same empty text as having no reviews, with no
-                // separate error message.
-                noReviewTextView.setVisibility(View.VISIBLE);
+                // pageNum is left alone, so the next scroll to the end asks for the same page again.
+                // A failed request with nothing loaded yet shows the same empty text as having no
+                // reviews, with no separate error message; rows already shown stay in place.
+                if (adapter.getCount() == 0) {
+                    noReviewTextView.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
